A POST request whose parameter map is null or empty never reaches the server. The encoded query is null in that case, so building the body fails and the call ends in the generic request failure. The declared body length is also measured with the platform default charset, while the body is written in the request's own charset, so the two can disagree. A POST should send the body it declares in every case, including an empty one.

For a type 2 request, `doRequest` turns every entry of `params.getHeaders()` into a query parameter on a `Uri.Builder`. It then takes `builder.build().getEncodedQuery()` as the body. When there are no entries, the builder has no query at all and `getEncodedQuery()` returns null rather than an empty string. The next use is `encodeBody.getBytes().length` inside `setFixedLengthStreamingMode`, which throws a NullPointerException. The broad `catch (Exception e)` logs it and does not rethrow it, because it is not a `RequestException`. The method then falls through to the final `RequestException(40216, ...)`. So a parameterless POST fails every time without any network traffic, and the caller cannot tell this apart from a server failure.

The second weakness is in the same block. The fixed streaming length comes from `encodeBody.getBytes()`, which uses the default charset. The bytes actually written come from `encodeBody.getBytes(params.getKey())`. An encoded query is plain ASCII, so for ASCII-compatible charsets the two lengths match. A charset such as UTF-16 adds a byte order mark and two bytes per character, though. For headers {"a": "b"} the query is "a=b": the connection is told 3 bytes but receives 8. It then rejects the write with an IOException, and that also ends in the generic 40216 failure. A null `params.getKey()` makes `getBytes(String)` throw a NullPointerException, with the same outcome.

I want to encode the body exactly once and derive both the declared length and the written bytes from that one array, so they cannot drift apart. When `params.getKey()` is null or empty, I fall back to the default charset, which the length calculation already relied on. An unsupported charset name still raises UnsupportedEncodingException, an IOException, and still fails as it does now. Guessing a different encoding silently could send a body the server misreads. Separately, right after the encoded query is built, a null value becomes an empty string. With an empty headers map the request then declares a length of 0, writes nothing and goes on to read the response like any other POST.

I considered skipping the output stream entirely for an empty body. Opening it with a fixed length of 0 is valid, though, and keeps a single code path, including the existing cleanup that nulls `os` and `out` after closing them. GET requests (type 1) never touch `encodeBody`, so normalising it to an empty string does not affect them. The constructor and the `doRequest`/`requestWithRetry` signatures stay the same. For every request that worked before, the declared length and the body bytes stay identical, so existing callers see no difference.

A test should pin down three cases. First, a type 2 request with a null or empty headers map should reach the server with a zero-length body instead of ending in a `RequestException`. Second, a request with a multi-byte charset key such as UTF-16 should declare a length equal to the number of bytes written. Third, a request with a null key should be encoded in the default charset rather than failing.

@@ -76,6 +76,10 @@
         }
 
         encodeBody = builder.build().getEncodedQuery();
+        if (encodeBody == null) {
+            // no parameters: send an empty body instead of failing on a null query
+            encodeBody = "";
+        }
         String logmsg1 = StringDecoder2.decode(new byte[]{}, 157) + url;
         LogUtil.d(StringDecoder.decode(new byte[]{}, 107), logmsg1);
 
@@ -90,12 +94,20 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             if (type == 2) {
+                String charsetName = params.getKey();
+                byte[] bodyBytes;
+                if (charsetName == null || charsetName.length() == 0) {
+                    bodyBytes = encodeBody.getBytes();
+                } else {
+                    bodyBytes = encodeBody.getBytes(charsetName);
+                }
                 conn.setDoOutput(true);
-                conn.setFixedLengthStreamingMode(encodeBody.getBytes().length);
+                // the declared length must match the bytes actually written
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
                 conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 72));
                 out = conn.getOutputStream();
                 os = new BufferedOutputStream(out);
-                os.write(encodeBody.getBytes(params.getKey()));
+                os.write(bodyBytes);
                 os.flush();
                 os.close();
                 // closed streams are not closed again during cleanup
